Binding a discovery topic item is hard to follow. The work for an item that has a suggestion sits inside two nested conditions, although both only ask whether there is a suggestion to show. Make the "nothing to show" case obvious up front and let the normal case read straight through. Icon, tap behaviour and traces must stay exactly as they are, including for recycled views.

onBind clears the click listener and the image, and then asks its questions in two layers: first whether opt is non-null, then whether opt.list is non-null and has a size above zero. Neither layer has an else branch, and nothing sits between them, so together they form one question: is there a suggestion to bind? Everything useful happens below the second check, and the anonymous click listener adds two more levels, so the call that opens the topic sits deep inside the method. The closing braces with blank lines between them make it harder to see that nothing runs after the conditions.

I want to turn the question around and leave early: if opt is null, or its list is null or of size zero, onBind returns. The rest then sits at method level. Joining the two conditions with && would also remove a layer, but the whole body would still be wrapped in a condition with no alternative. Moving the check into a helper that hands back the first suggestion or null is tempting, but it would blur two cases: a list whose first element is null fails today when hticon is read, and such a helper would quietly treat it as empty. A plain guard keeps that failure where it is.

The position of the guard matters. It has to come after setOnClickListener(null) and setImageURI((String) null), because a recycled view must lose its old icon and target even when the new item has nothing to show. Returning before those calls would leave the previous topic tappable. Since that clearing is now followed by an early exit, the class comment should say so, which warns anyone who later adds code at the end of onBind that it will not run for empty items.

Take an item whose object is null. Today opt is null, the outer condition is false, and the method ends with a cleared view and no show trace. With the guard, opt==null is true and the method returns at the same point with the same result. An opt with an empty list passes the outer condition today and fails size()>0; with the guard, size()==0 is true and it returns. For a list of two suggestions whose first htid is "12", both forms load the first hticon, install a listener that starts topic "12" and then records the click trace, and record the show trace with "12". The second suggestion is ignored either way.

The order of the null tests also has to hold: opt before opt.list, and opt.list before its size, so short-circuiting still protects each access. A test should bind an item with a suggestion and then rebind the same holder with a null object, a null list and an empty list in turn, checking that the listener and image are gone and that no further show trace is recorded. It should also check that a tap on a bound item starts the topic before recording the click.

@@ -3,7 +3,7 @@
  * tap. onBind casts the feed's object to Opt, takes the first OptSugguest, loads its icon with a
  * rounded corner value of 3 and records a show trace. A click records a click trace after starting
  * the topic screen. The listener and image are cleared first, so a recycled view keeps no previous
- * icon or target when the new item has no suggestions.
+ * icon or target when the new item has no suggestions and onBind returns early.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -37,29 +37,25 @@
         Opt opt = (Opt) obj.object;
         itemView.setOnClickListener(null);
         draweeView.setImageURI((String) null);
-        if(opt!=null) {
-            if(opt.list!=null && opt.list.size()>0){
-                // Only the first suggestion is used, and the rest of the list is ignored.
-                final OptSugguest optSugguest = opt.list.get(0);
-                String url = optSugguest.hticon;
-                ImagesHelper.setRoundCorner(draweeView, 3);
-                ImagesHelper.setImageURI(draweeView, url);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WmdaAgent.onViewClick(view);
-                        // optSugguest is final, so the listener captures the item bound at this
-                        // moment.
-                        CommunityTopicActivity.start(optSugguest.htid);
-                        ZCMTrace.trace("bjob_discovery_topic_guide_click",optSugguest.htid);
-                    }
-                });
+        if(opt==null || opt.list==null || opt.list.size()==0) {
+            return;
+        }
+        // Only the first suggestion is used, and the rest of the list is ignored.
+        final OptSugguest optSugguest = opt.list.get(0);
+        String url = optSugguest.hticon;
+        ImagesHelper.setRoundCorner(draweeView, 3);
+        ImagesHelper.setImageURI(draweeView, url);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                // optSugguest is final, so the listener captures the item bound at this moment.
+                CommunityTopicActivity.start(optSugguest.htid);
+                ZCMTrace.trace("bjob_discovery_topic_guide_click",optSugguest.htid);
+            }
+        });
 
-                // Fires on every bind, so an item scrolled back into view is traced again.
-                ZCMTrace.trace("bjob_discovery_topic_guide_show",optSugguest.htid);
-
-            }
-
-        }
+        // Fires on every bind, so an item scrolled back into view is traced again.
+        ZCMTrace.trace("bjob_discovery_topic_guide_show",optSugguest.htid);
     }
 }
